A robot's state in the batch provisioning list can end up wrong when a failure arrives early or late. A robot that has already succeeded turns to failed if its connection is then lost. A robot waiting to be retried can be failed by the previous attempt and then can't be restarted. A connection that fails immediately still shows as provisioning until the timeout. A success must stand against later failures, a waiting robot must stay startable, and an immediate failure must show at once. Genuine failures, result codes and the 120-second timeout should keep working as they do now.

The screen keeps each robot's progress in `type`: 0 waiting, 1 provisioning, 2 succeeded, 3 failed. Three independent sources can write a failure into that field: `onConnectFailed`, the failure branch of the MQTT home-status handling, and the 120-second check in the countdown. Only the countdown makes sure that the item is still being provisioned, because it sits behind a check for type 1. The other two assign 3 whatever the item's current state is.

The clearest consequence is a lost success. Suppose a robot has reported success and its item is at type 2. The Bluetooth link is probably of no further use to the robot at that point, so a disconnect soon afterwards is plausible. If `BleDeviceManager` reports that as `onConnectFailed`, the present listener sets `type` to 3 and refreshes the list, and the user sees a failure for a robot that is online. A late MQTT failure for the same MAC does the same and also stores a result code.

The second consequence concerns waiting items. When a retry is requested, the event handler puts the item back to type 0 and removes its stored code, and the Wi-Fi dialog is meant to restart it. If the earlier attempt's failure arrives while the user is still typing the password, the item goes from 0 to 3. `startConnect` only starts waiting items, so confirming the dialog then does nothing for that robot. The user has asked for a retry and gets the old failure back.

The third problem is an ordering mistake in `startConnect`. It calls `BleDeviceManager.connectDevice` first and only then assigns type 1 and the timestamp. If the manager reports a failure from inside that call, for instance because the adapter is off, the listener sets 3 and the next statement overwrites it with 1. The item then looks busy until the countdown gives up on it. Whether the manager ever calls back synchronously still has to be checked, but the caller should not depend on that.

I want one place that decides whether an item may fail, so all three sources go through a private function, `markFailed`. It returns without doing anything unless the item is at type 1 or 3. Otherwise it sets type 3, stores the robot's code if one is given, and refreshes the list, the title and the OK button. The alternative is a separate condition in each source, but the three conditions could drift apart, and the refresh calls are already repeated in each of them.

Letting type 3 through is deliberate. After a timeout or a lost connection, the item is already failed without a code, and the robot's own message may still arrive with the actual reason. Today that code is stored and the error screen can show it. A rule that accepted only type 1 would lose it. For an item already at 3, a further `onConnectFailed` passes no code, so it leaves any stored code alone, exactly as now.

In `startConnect`, I assign type 1 and the timestamp, refresh the screen and start the countdown before handing the item to the manager. This order is required once the rule exists: if the item were still at 0 during `connectDevice`, an immediate failure would be ignored, and the item would then be set to 1. Calling the manager last means that any callback finds a fully prepared item. It is worth confirming that `connectDevice` does not itself read `type` or `timestamp` and expect the old values.

There is a related gap just before that. The device name is loaded asynchronously, and a success from an earlier attempt can arrive during the wait. The present code carries on and overwrites 2 with 1, and so provisions a robot that has already finished. I check again that the item is still at type 0 once the name is there, and return if it is not. A late failure can no longer cause that exit, because `markFailed` ignores waiting items.

Two examples show the difference. Take an item at type 2 that receives `onConnectFailed`: under the present lines it ends at 3, and under the new ones it stays at 2 with no refresh. Now take a waiting item whose `connectDevice` call fails immediately. Today the sequence is 0, 3, 1, the title counts the robot as in progress, and the countdown fails it only after 120 seconds. With the new order it is 0, 1, 3, the title count drops again straight away, and OK is enabled.

For the MQTT failure branch, an item at type 1 with a matching MAC and a result code of, say, 7 still ends at type 3 with timestamp 0 and 7 stored in `failures`. I keep the order in which the type and timestamp are set before the map entry is written, because the bean is the map key and its hash may depend on those fields. The list is now refreshed once per failed item instead of once per message, which hardly matters for a batch of robots. A failure whose MAC matches nothing no longer causes a refresh, and nothing has changed in that case.

One limit remains. If the previous attempt's failure arrives after the retry has reached type 1, it still fails the new attempt, because neither the MAC nor the bean says which attempt the failure belongs to. Solving that would need an attempt identifier from the manager or the robot, which goes beyond this screen. An explicit retry request also still resets the item whatever its state, since that is the user's decision.

Tests should pin down the transitions. A failure from either the listener or MQTT leaves types 0 and 2 untouched, and takes type 1 to 3. A coded failure on an item at type 3 stores its code, while an uncoded one keeps the code already there. A fake manager that fails synchronously should leave the item at 3, and a success delivered while the name is loading should leave it at 2 with `connectDevice` never called.

@@ -2,11 +2,12 @@
  * Runs Wi-Fi provisioning for a batch of BLE robots passed in the launching intent, and tracks
  * each robot's state in its type field: 0 waiting, 1 provisioning, 2 succeeded, 3 failed.
  * Provisioning starts when the Wi-Fi dialog confirms, or straight away when an SSID is already
- * saved. startConnect loads a device name, hands the item to BleDeviceManager and restarts one
- * shared countdown. A result comes from an MQTT home-status message matched by MAC, from the
- * connect listener, or from the 120-second check in the countdown, and each result refreshes the
- * list and the title and enables OK. Result codes are kept for each item so a retry can show them
- * on the error screen.
+ * saved. startConnect loads a device name, marks the item as provisioning, restarts one shared
+ * countdown and then hands the item to BleDeviceManager. A result comes from an MQTT home-status
+ * message matched by MAC, from the connect listener, or from the 120-second check in the
+ * countdown, and each accepted result refreshes the list and the title and enables OK. A failure
+ * is accepted only for an item in state 1 or 3, so a success stands and a waiting item can still
+ * be started. Result codes are kept for each item so a retry can show them on the error screen.
  */
 package com.norvetec.netconfig.ui
 
@@ -91,12 +92,33 @@
         }
 
         override fun onConnectFailed(bleDeviceBean: BleDeviceBean) {
-            bleDeviceBean.type = 3
-            adapter.notifyDataSetChanged()
-            updateTitle()
-            enableOkButton()
-        }
-    }
+            // The link may also drop after the robot has succeeded; markFailed ignores that.
+            markFailed(bleDeviceBean)
+        }
+    }
+
+    /**
+     * Moves an item to type 3, stores the robot's result code if there is one, and refreshes the
+     * screen. Nothing happens for an item at type 0 or 2: a waiting item has no attempt that could
+     * fail, and type 3 would keep startConnect from starting it, while a succeeded item already
+     * has its final result. An item at type 3 is let through, because the robot's code may arrive
+     * after a timeout or a lost connection.
+     */
+    private fun markFailed(item: BleDeviceBean, resultCode: Int? = null) {
+        if (item.type != 1 && item.type != 3) {
+            return
+        }
+        item.type = 3
+        // Without a code, one that is already stored stays as it is.
+        if (resultCode != null) {
+            item.timestamp = 0
+            failures[item] = resultCode
+        }
+        adapter.notifyDataSetChanged()
+        updateTitle()
+        enableOkButton()
+    }
+
     /**
      * Position of a single device from the previous screen, or -1; the Wi-Fi dialog's onConnect
      * uses it once.
@@ -128,7 +150,13 @@
                 if (s.isNullOrEmpty()) {
                     return@launch
                 }
-                BleDeviceManager.connectDevice(item, country, s, connectListener)
+                // A success of an earlier attempt may have arrived while the name was loading; the
+                // robot is then finished and must not be provisioned again.
+                if (item.type != 0) {
+                    return@launch
+                }
+                // Set before connectDevice runs, so that a failure reported from inside that call
+                // is accepted and not overwritten afterwards.
                 item.type = 1
                 // The countdown compares against this timestamp to fail the item after 120
                 // seconds.
@@ -136,6 +164,7 @@
                 adapter.notifyDataSetChanged()
                 updateTitle()
                 startTimer()
+                BleDeviceManager.connectDevice(item, country, s, connectListener)
             }
         }
 
@@ -176,16 +205,11 @@
                 runOnUiThread {
                     for (item in bleDeviceList) {
                         if (mac == item.mac) {
-                            item.type = 3
-                            item.timestamp = 0
                             // The robot's own result code is kept so onRetry can pass it to the
                             // error screen.
-                            failures[item] = bean.body.resultCode.number
-                            enableOkButton()
+                            markFailed(item, bean.body.resultCode.number)
                         }
                     }
-                    adapter.notifyDataSetChanged()
-                    updateTitle()
                 }
             }
         }
@@ -321,7 +345,8 @@
         super.onEventBus(message)
         if (message.tag == EventAction.EVENT_REFRESH_BLE_LIST) {
             // obj must be an Int position in bleDeviceList. The item goes back to type 0 and loses
-            // its stored code, and the dialog restarts it.
+            // its stored code, and the dialog restarts it. While it waits at type 0, markFailed
+            // ignores a late failure of the earlier attempt, so the dialog can still start it.
             val obj = message.obj as Int
             bleDeviceList[obj].type = 0
             failures.remove(bleDeviceList[obj])
@@ -362,10 +387,7 @@
                         // Example: timestamp 10 000 ms and a tick at 130 500 ms give 120.5 s,
                         // which is at least 120, so the item becomes type 3 with no stored code.
                         if ((now - bluetoothDevice.timestamp) / 1000.0 >= 120) {
-                            bluetoothDevice.type = 3
-                            adapter.notifyDataSetChanged()
-                            updateTitle()
-                            enableOkButton()
+                            markFailed(bluetoothDevice)
                             LogUtil.d("连接超时  " + bluetoothDevice.mac + "  ")
                         }
                     }
